The mmdays update from the server handles bad input poorly. If the reply has no "days" array, nothing is logged. If any entry in the array is not an object, the app crashes. A database failure while writing also surfaces as a crash. Network failures often log only "mmdays pull failed: null".

Malformed replies and write failures should be logged with enough detail to diagnose them. Nothing should be stored in those cases, and the stored version should stay unchanged so the next launch tries again.

The pull reads `days` with `optJSONArray` and returns silently when it is missing. It then walks the array with `optJSONObject(i)` and immediately calls `d.optInt("_id")`. `optJSONObject` returns null for any element that is not a JSON object, such as a stray number or a JSON null. So one bad element throws a NullPointerException inside `onResponse`. Volley delivers responses on the main thread, so that exception probably takes the app down right after WelcomeActivity starts the pull. The same applies to `upsertDayDetails`: a database failure is most likely an unchecked SQLite exception and would also escape the listener. On the failure side, `onErrorResponse` logs only `error.getMessage()`. For timeouts and missing connectivity that message is usually null, so the log says "mmdays pull failed: null" and gives no hint of the cause.

I want a malformed reply to be a logged, non-fatal outcome that leaves the stored state alone. For a non-object entry I considered skipping just that element and continuing. But the code then stores `version` as the new "mmdays_ver", and rows are only fetched when they changed after that version. A skipped day would therefore never be fetched again. The safer choice is to abort the whole batch: write nothing, keep "mmdays_ver" at `mmdaysVer`, and let the next launch ask for the same range. For the same reason a failing upsert returns before `setSharedIntPref`, so the version only advances once the rows are actually written. I catch `RuntimeException` there rather than anything narrower, because I only know the call is a database write and its exact exception types still have to be checked.

For the error listener, the useful facts are the concrete error class (TimeoutError, NoConnectionError, ServerError and so on) and the HTTP status when a response arrived. `error.networkResponse` is null when no response came back, so I guard it and print "no response" in that case. Every message now names the version the pull started from, which is what the server was asked for. The existing "ts" tag and `Log.d` level stay as they are.

Take a reply of {"version":5,"days":[3]}. Today `optJSONObject(0)` returns null and `d.optInt` throws. With the new lines the log reads "mmdays pull from ver 1: entry 0 of 1 is not an object, nothing written", nothing is upserted, and "mmdays_ver" stays 1. Take a timed-out request. Today the log reads "mmdays pull failed: null". Afterwards it reads "mmdays pull from ver 1 failed (TimeoutError, no response): null".

Well-formed replies behave exactly as before: every entry is mapped, upserted, and the version is stored. A test should pin down the cases that must leave the stored version untouched: a reply without "days", an array with one non-object element in the middle, and an upsert that throws. In each case no rows may be written and no crash may occur. Another test should confirm that a valid reply still advances "mmdays_ver" to the returned version.

@@ -36,11 +36,19 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						JSONArray days = response.optJSONArray("days");
-						if (days == null)
+						if (days == null) {
+							Log.d("ts", "mmdays pull from ver " + mmdaysVer + ": response has no \"days\" array");
 							return;
+						}
 						ArrayList<Struct_DayDetails> allDays = new ArrayList<>();
 						for (int i = 0; i < days.length(); i++) {
 							JSONObject d = days.optJSONObject(i);
+							if (d == null) {
+								// Keep the old version so the whole range is pulled again next time.
+								Log.d("ts", "mmdays pull from ver " + mmdaysVer + ": entry " + i + " of "
+										+ days.length() + " is not an object, nothing written");
+								return;
+							}
 							Struct_DayDetails aDay = new Struct_DayDetails();
 							aDay.set_id(d.optInt("_id"));
 							aDay.setYearEN(d.optInt("yearEN"));
@@ -56,7 +64,13 @@
 							aDay.setSabbathMM(d.optString("sabbathMM", ""));
 							allDays.add(aDay);
 						}
-						new MyDatabase(appContext).upsertDayDetails(allDays);
+						try {
+							new MyDatabase(appContext).upsertDayDetails(allDays);
+						} catch (RuntimeException e) {
+							Log.d("ts", "mmdays upsert of " + allDays.size() + " days failed, keeping ver "
+									+ mmdaysVer + ": " + e.getMessage());
+							return;
+						}
 						SharedPreferenceHelper.setSharedIntPref(appContext, "mmdays_ver",
 								response.optInt("version", mmdaysVer));
 					}
@@ -64,7 +78,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.d("ts", "mmdays pull failed: " + error.getMessage());
+						String status = error.networkResponse != null
+								? "HTTP " + error.networkResponse.statusCode : "no response";
+						Log.d("ts", "mmdays pull from ver " + mmdaysVer + " failed ("
+								+ error.getClass().getSimpleName() + ", " + status + "): " + error.getMessage());
 					}
 				});
 
